Logging out of a Google session opens the home screen while the Google sign-out may still be running. A user who quickly signs in again can overlap with the old sign-out, and its result is usually lost; when it does arrive, a failure is recorded as success. For Google sessions, the home screen should open only once the sign-out has succeeded or failed, or after a few seconds without an answer, and each outcome should be logged truthfully. Repeated logout requests during that wait should be ignored. The app's own session must still end immediately, and other logins must behave as today.

Today `logout()` starts `googleSignInClient.signOut()` when the session used Google, and then carries straight on: it logs out the session, resets the OneSignal id, broadcasts the refresh and starts the home activity, all in the same pass. The sign-out is asynchronous, so home is requested before Google has answered. From home the user can probably reach the login screen, and a fresh Google sign-in could then overlap with the old sign-out. That might mean the previous account is still remembered, or that a late sign-out clears the new one.

The result is also unreliable. The completion listener is bound to the activity and is not delivered once that activity stops, which is just what opening home tends to cause. Even when it is delivered, it always calls `onGoogleSignoutOk()`, although a complete listener fires for failed tasks too. A failure is therefore logged as "Logout google OK".

I want to hold back only the navigation. Moving the whole local logout into the Google callback would be simpler to describe, but it would leave the user logged in to the app while waiting, and still logged in if the process died in between. It would also change what a caller finds when `logout()` returns. So the session logout, the OneSignal reset and the broadcast stay synchronous and in their present order, and only the home screen waits. I read `isLoginUsingGoogle()` into a local before the session is closed, because the same answer is needed again at the end and the session handler may well report something else by then.

The wait cannot be open-ended, since a sign-out that never answers would strand the user on a screen whose session is gone. A delayed runnable on the main looper opens home after 3000 ms. Whichever comes first, completion or timeout, clears `waitingForGoogle` and navigates; the other finds the flag cleared and does not navigate. Completion also removes the pending runnable. The same flag makes a second `logout()` during the wait return early, otherwise it could open home on its own and the first call would open it again.

Waiting raises a lifecycle question that the immediate version does not have. `ConfirmLogoutFragment` calls `logout()` from the positive button of its dialog, and pressing that button normally dismisses the dialog, so the fragment is probably detached when Google answers. `getActivity()` would then return null and the fragment's own `startActivity` would throw. I therefore capture the activity at the top of `logout()` and start home through it. The listener is registered without an activity, so stopping the screen no longer drops it. The cost is that the activity stays referenced until the sign-out settles, which I accept for such a brief operation.

Take a Google session whose sign-out succeeds after 400 ms. At present home is requested at once, and the success message probably never appears because the activity has stopped. With the new flow the session is closed at once, home opens at about 400 ms and the success is logged. If the sign-out fails after 400 ms instead, home opens at the same moment but a warning with the exception is logged. If nothing comes back, a timeout warning is logged and home opens at about 3000 ms. For a session without Google, home still opens before `logout()` returns.

What a caller notices is that, for Google sessions, `logout()` now returns before home is started. The confirm dialog ignores the return and does nothing afterwards in that handler, so it needs no adjustment. During the wait the user stays on the current screen, which has already been sent the refresh action if it listens for it. I am not adding a progress indicator, because the wait is capped.

Tests should use a controllable sign-out task and a controllable main looper. They should pin that the session is closed before the task completes, that home opens exactly once on success, on failure and on timeout, and that a completion arriving after the timeout opens nothing further. One case should detach the fragment before completing the task, and another should call `logout()` twice during the wait. A session without Google should open home immediately and never touch the Google client's sign-out.

@@ -3,14 +3,17 @@
  * local broadcast manager and a Google sign-in client, and logout() relies on all three. logout
  * signs out of Google when the session used Google login, then logs out the session and overwrites
  * the saved OneSignal id. It finally broadcasts a refresh action inside the app and opens the home
- * screen.
+ * screen; after a Google login that last step waits, for a limited time, for the Google sign-out.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -25,6 +28,10 @@
 
 public abstract class LogoutDialogFragment extends DialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(LogoutDialogFragment.class);
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForGoogle;
 
     protected GoogleSignInClient googleSignInClient;
     protected SessionHandler sessionHandler;
@@ -45,14 +52,18 @@
     }
 
     protected void logout() {
+        if (waitingForGoogle) {
+            return;
+        }
+
+        // Captured now because the dialog may be detached by the time Google answers.
+        FragmentActivity activity = getActivity();
         sessionHandler.getUserProfile();
 
-        // Google sign-out is asynchronous and logout does not wait for it. The completion listener
-        // is bound to the activity, so it is not delivered once that activity stops.
-        if (sessionHandler.isLoginUsingGoogle()) {
-            logger.debug("Logout from google");
-            googleSignInClient.signOut()
-                    .addOnCompleteListener(getActivity(), task -> onGoogleSignoutOk());
+        // Read before the session is closed, since it also decides when the home screen opens.
+        boolean loginUsingGoogle = sessionHandler.isLoginUsingGoogle();
+        if (loginUsingGoogle) {
+            signOutOfGoogle(activity);
         }
 
         sessionHandler.logout();
@@ -61,11 +72,40 @@
         // Local receivers get the refresh action only after sessionHandler.logout(), so they
         // observe the logged-out state.
         localBroadcastManager.sendBroadcast(new Intent("id.go.evrazo.smartcity.jaki.ACTION_REFRESH"));
-        Intent intent = HomeActivity.createHomeIntent(getActivity());
-        startActivity(intent);
+        if (!loginUsingGoogle) {
+            openHome(activity);
+        }
     }
 
-    private void onGoogleSignoutOk() {
-        logger.debug("Logout google OK");
+    // Opens the home screen when the sign-out completes or times out, whichever comes first.
+    private void signOutOfGoogle(FragmentActivity activity) {
+        logger.debug("Logout from google");
+        Runnable onTimeout = () -> {
+            logger.warn("Logout google timed out");
+            onGoogleSignoutSettled(activity);
+        };
+        waitingForGoogle = true;
+        mainHandler.postDelayed(onTimeout, GOOGLE_SIGN_OUT_TIMEOUT_MS);
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            mainHandler.removeCallbacks(onTimeout);
+            if (task.isSuccessful()) {
+                logger.debug("Logout google OK");
+            } else {
+                logger.warn("Logout google failed", task.getException());
+            }
+            onGoogleSignoutSettled(activity);
+        });
+    }
+
+    private void onGoogleSignoutSettled(FragmentActivity activity) {
+        if (waitingForGoogle) {
+            waitingForGoogle = false;
+            openHome(activity);
+        }
+    }
+
+    private void openHome(FragmentActivity activity) {
+        Intent intent = HomeActivity.createHomeIntent(activity);
+        activity.startActivity(intent);
     }
 }
